When a table is sorted on several columns, the order sent for loading always uses one direction for every key. That direction comes from the first usable column. So if a user sorts B descending and then A ascending, B is also sent ascending. Mixed orders like "newest first, then name A–Z" cannot be asked for. Tables need an opt-in way to keep each column's own direction in the sort specification. The current single-direction behaviour must stay the default so existing tables keep loading rows exactly as they do today.

Today getOrderBy walks sortList from the primary key down. It skips any column that is not sortable or whose ID is null or empty. The first column that passes sets bOrder from its isAscending(), and every later column is added with that same direction. columnSorting does store a direction on each column it is given, through colDef.setAscending(isAscending). Each column therefore already carries the information. getOrderBy simply throws it away for every column except the first usable one.

This is a real gap and not only a matter of taste. The model keeps a multi-column sort list on purpose: a column sorted earlier moves down and stays as a secondary key. But a secondary key in a fixed direction is often not what the user asked for. Take sortList holding A marked ascending and then B marked descending. Today the result is A ASCENDING and B ASCENDING. B's stored descending flag has no effect at all.

I want a per-model switch, off by default. When it is on, each column is added with its own isAscending(). When it is off, the existing first-column rule applies unchanged. Keeping the default is important. RowDataTableModel builds its load request from getOrderBy inside sorting, and DefaultScrollTable always calls columnSorting with true. Existing tables must keep producing exactly the specification they produce now.

I considered changing the rule outright, so that every column always uses its own direction. That would silently change the rows some tables receive. For example, a table whose secondary column was sorted descending long ago would suddenly load in a different order. I also considered a variant of columnSorting that rewrites the direction of every column in the list. That would destroy the stored per-column flags, and the shared-direction mode would still be the only one the specification can express. A boolean field with a getter and a setter is the smallest change that makes the stored flags usable.

Inside the loop I plan a local boolean ascending. In per-column mode it is taken from the current column. Otherwise it is taken from bOrder, which is still filled lazily by the first usable column exactly as now. The existing skip for a null or empty ID stays in front of both branches. An unusable column therefore neither contributes a key nor influences the direction in either mode. The ASCENDING/DESCENDING branch then switches on ascending instead of bOrder. In the default mode it behaves the same, because ascending equals bOrder on every pass once bOrder is set.

The setter only stores the flag. It does not clear the cache or call sorting. Clearing the cache without reloading would leave the table empty until some other request arrived. Reloading from a plain setter would need a callback, and it would have to decide what to do in insert mode, which columnSorting deliberately ignores. So the switch takes effect the next time getOrderBy runs. That is normally during the next columnSorting call, which clears the cache before calling sorting anyway. I will document this on the setter so callers know to set it when the table is set up, or to re-sort afterwards. The javadoc of columnSorting also gets a sentence saying that the direction is stored on the column, and that whether it reaches the other keys depends on the mode.

Several comments become inaccurate and need fixing. The class header says nothing about how directions are combined across columns, so I add a sentence about the two modes. The comment above bOrder says the first sortable column's direction applies to all columns, which is now only true in the default mode. The comment inside the null check describes the A-ascending/B-descending case, and it stays correct as a description of the default branch. The comment about empty and null results at the top of getOrderBy is unaffected. An empty sortList still returns null, and a list with no usable column still returns an empty specification in both modes.

Edge cases: with a single usable column, both modes give the same one-key result. Consider sortList holding X with an empty ID, then A marked descending, then B marked ascending. Today the result is A DESCENDING and B DESCENDING, because X is skipped and A sets the direction. With the switch on, the result is A DESCENDING and B ASCENDING. If isAscending() returns a boxed value, a null there would fail on unboxing in the new branch. The present `if (bOrder)` has the same failure, so nothing gets worse.

A test should pin down the following. With the default setting, the list A ascending then B descending yields two ASCENDING keys, which guards the unchanged behaviour. After enabling the switch, the same list yields A ASCENDING and B DESCENDING. The skipped-column case above should give mixed directions when the switch is on. An empty sortList must return null in both modes. The getter should report the default as false and reflect whatever value is set.

No public name changes. columnSorting, getOrderBy and sorting keep their signatures. The protected sorting hook that RowDataTableModel overrides is untouched, so the subclass keeps calling getOrderBy and receives the same specification unless it opts in.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of the columns that have been sorted on, most recent first, and turns it
  * into a SortSpecification. columnSorting reorders the list, clears the cache, sets the column's
  * direction and calls sorting. Here sorting only reports success to the callback, and subclasses
- * can do the actual work.
+ * can do the actual work. By default the direction of the first usable column applies to every
+ * column in the specification; the model can be switched so that each column keeps the direction
+ * it was last sorted with.
  */
 package com.zenvonor.swt.client.widget.table;
 
@@ -21,7 +23,14 @@
     private List<RowDataColumnDefinition> sortList = new ArrayList<RowDataColumnDefinition>();
     
     /**
-     * Moves the given column to the front of the sort order and sorts.
+     * When false (the default) every column in the sort specification uses the direction of the
+     * first usable column. When true each column uses its own direction.
+     */
+    private boolean perColumnDirection = false;
+    
+    /**
+     * Moves the given column to the front of the sort order and sorts. The direction is stored on
+     * the column; whether it also applies to the other columns depends on isPerColumnDirection.
      */
     public void columnSorting(RowDataColumnDefinition colDef, boolean isAscending, IRowDataCallback callback ){
         ClientLogManager.info("SortableTableModel::columnSorting " );
@@ -49,12 +58,30 @@
     }
       
     
+    /**
+     * Returns true when each column in the sort specification keeps its own direction.
+     */
+    public boolean isPerColumnDirection() {
+        return perColumnDirection;
+    }
+    
+    /**
+     * Chooses whether each column keeps its own direction (true) or all columns use the direction
+     * of the first usable column (false, the default). The setting is used the next time
+     * getOrderBy runs, normally on the next columnSorting request; rows already cached are not
+     * reordered.
+     */
+    public void setPerColumnDirection(boolean perColumnDirection) {
+        this.perColumnDirection = perColumnDirection;
+    }
+    
     public SortSpecification getOrderBy() {  
         // An empty list gives null. A non-empty list with no usable sortable column gives an empty
         // specification instead.
         if( sortList.size() == 0 )return null;
         SortSpecification orderBy =  new SortSpecification();
-        // the direction of the first sortable column applies to all columns
+        // In the default mode the direction of the first usable column applies to all columns;
+        // with perColumnDirection each column uses its own.
         Boolean bOrder = null; 
         for( int i = 0 ; i < sortList.size(); i++ ){
             
@@ -62,12 +89,20 @@
                 String propertyBinding = sortList.get(i).getColumnID();
                 // Columns with a null or empty ID are skipped and do not set the direction.
                 if( null == propertyBinding || propertyBinding.isEmpty() ) continue;
-                if( bOrder == null ){
-                   // The first usable column decides the direction for all of them. With A
-                   // ascending first and B descending, both are added ascending.
-                   bOrder = sortList.get(i).isAscending();
+                boolean ascending;
+                if (perColumnDirection) {
+                    // Each column is added with its own direction. With A ascending first and
+                    // B descending, A is added ascending and B descending.
+                    ascending = sortList.get(i).isAscending();
+                } else {
+                    if( bOrder == null ){
+                       // The first usable column decides the direction for all of them. With A
+                       // ascending first and B descending, both are added ascending.
+                       bOrder = sortList.get(i).isAscending();
+                    }
+                    ascending = bOrder;
                 }
-                if (bOrder) {
+                if (ascending) {
                     orderBy.add(propertyBinding, SortSpecification.SortOrder.ASCENDING);
                 } else {
                     orderBy.add(propertyBinding, SortSpecification.SortOrder.DESCENDING);
